When the application object is not a Hilt component manager, the activity skips holder setup without any sign, and injection probably fails later with no clue why. It is also impossible to tell whether creation extras were set or kept, or whether onDestroy cleared anything. A warning for the misconfiguration and opt-in debug output for the holder lifecycle would make these problems diagnosable.

Today onCreate checks whether getApplication() is a GeneratedComponentManager. If it is, it takes the SavedStateHandleHolder from the lazily built ActivityComponentManager. It sets the default view model creation extras only when the holder reports isInvalid(). If the application is not a component manager, nothing happens at all: componentManager stays null and the method returns quietly. onDestroy then clears the holder if there is one and otherwise does nothing. None of these branches leaves a trace. The UserAssistanceActivityCallback casts the result of generatedComponent() to its injector type, so a misconfigured application probably surfaces later as a confusing failure far from the real cause.

The most useful diagnostic is a warning in the else branch of the instanceof check. It names both the application class and the concrete activity class, because that branch is never the intended configuration for a Hilt activity. It should be logged unconditionally with Log.w. The other branches are normal lifecycle events: extras set, extras kept on an already valid holder, holder cleared, and no holder to clear. They only matter when someone is chasing a saved-state or view-model problem, so they go through Log.d guarded by Log.isLoggable and stay silent unless the tag is enabled. I considered logging inside the double-checked locking blocks too, but which thread builds the manager is not interesting, and logging under componentLock would only lengthen the critical section.

The tag is a constant, "BaseHiltActivity". It is shorter than the 23-character limit that isLoggable enforces, and it stays the same for every subclass. The messages use getClass().getName() so the concrete activity is identified. android.util.Log is part of the platform this class already builds on, so the only new import is that one. No behaviour changes: the same holder is set or cleared under the same conditions. The existing comments about extras and about onDestroy allowing for a null holder remain true.

As an example, take an activity whose application is a plain Application subclass. At present onCreate returns with componentManager null and nothing in the log. After the change it logs one warning naming that Application subclass and saying the activity has no SavedStateHandleHolder. Later, onDestroy logs at debug level that there is nothing to clear, when debug is enabled for the tag. For a correctly configured activity recreated with a valid holder, the extras are still left alone. The only difference is an optional debug line saying they were kept.

A test should pin down that the warning appears exactly when the application is not a GeneratedComponentManager. It should also check that the warning does not appear otherwise, and that setExtras and clear are still called under exactly the same conditions as before. The debug lines should not be required unless the tag is made loggable.

@@ -8,6 +8,7 @@
 package profile;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,10 @@
      */
     public volatile ActivityComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Log tag for holder lifecycle diagnostics; debug output needs the tag enabled.
+     */
+    private static final String TAG = "BaseHiltActivity";
     /**
      * Set by UserAssistanceActivityCallback so injection runs only once.
      */
@@ -76,7 +81,20 @@
             // valid keeps its extras.
             if (this.componentManager.isInvalid()) {
                 this.componentManager.setExtras(getDefaultViewModelCreationExtras());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Set view model creation extras on SavedStateHandleHolder for "
+                            + getClass().getName());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SavedStateHandleHolder already valid for " + getClass().getName()
+                        + ", keeping its extras");
             }
+        } else {
+            // Injection cannot work without a component manager application, so say so here
+            // rather than leave the failure to surface later.
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " is not a GeneratedComponentManager; " + getClass().getName()
+                    + " has no SavedStateHandleHolder");
         }
     }
 
@@ -88,6 +106,11 @@
             // Drops the extras set in onCreate, so the holder no longer refers to them after
             // destruction.
             holder.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared SavedStateHandleHolder for " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No SavedStateHandleHolder to clear for " + getClass().getName());
         }
     }
 }
